The VIP nursing screen looks up its title string in two separate places: once for the navigation bar and once for the payment entity. Building the payment entity is also mixed into the code that opens the payment screen. Give the title a single source and keep the payment flow easy to read, with no change in behaviour.

Right now `showTitle` sets `title` from `getString(R.string.nav_title_vip_hu_li)`. `showPayment` calls the same `getString` again when it fills `payEntity.title`. The two lookups are meant to give the same text, so the payment screen shows the same heading as the page that started it. Because each one names the resource on its own, someone could change one and miss the other. `showPayment` also does three jobs in one body: it guards the amount, builds a `PayEntity` field by field, and starts `SelectPaymentMethodActivity`. That makes the actual navigation hard to spot.

I will put the title lookup in one small private method and call it from both `showTitle` and the entity construction. I will also move the `PayEntity` construction into a private method that takes `id`, `amount` and `createTime` and returns the filled entity. Then `showPayment` keeps only the guard, the intent, the extra and `startActivity`. I am not changing the `showPayment` signature. It is protected and a subclass may override it, and the response handler in `loadOrder` calls it with exactly these three arguments. I thought about passing the parsed `JSONObject` straight into `showPayment`, but that would tie the payment step to the response format and change a protected signature. Keeping the three plain values is cleaner.

The fields are assigned in the same order as before and get the same values. The `createTime * 1000` conversion and its comment move unchanged, and the comment about the `pay_entity_key` extra stays next to `putExtra`. The amount guard still runs before any entity is built. So an amount of 0 or below still only shows the `a_spm_error_money` toast and creates nothing. `onNewIntent` still calls `showTitle`, which now reads the title through the shared method and so gets the same string.

Example: with id "42", amount 100 and createTime 1500, the entity gets commodityId "42", commodityType "viphuli", amount 100, an empty discountInfo and a `Date` of 1,500,000 ms, both before and after the change. With amount 0, the toast shows and no activity starts, as today. A test should start the flow with a positive amount and check that the `pay_entity_key` extra has a title equal to the navigation title and these field values.

@@ -43,8 +43,12 @@
 
     @Override
     protected void showTitle() {
-        title = getString(R.string.nav_title_vip_hu_li);
+        title = getVipHuLiTitle();
         super.showTitle();
+    }
+
+    private String getVipHuLiTitle() {
+        return getString(R.string.nav_title_vip_hu_li);
     }
 
     @Override
@@ -102,8 +106,15 @@
             return;
         }
         Intent intent = new Intent(context, SelectPaymentMethodActivity.class);
+        // The entity travels as an extra, so SelectPaymentMethodActivity must read it back under
+        // the same key.
+        intent.putExtra("pay_entity_key", createPayEntity(id, amount, createTime));
+        startActivity(intent);
+    }
+
+    private PayEntity createPayEntity(String id, int amount, long createTime) {
         PayEntity payEntity = new PayEntity();
-        payEntity.title = getString(R.string.nav_title_vip_hu_li);
+        payEntity.title = getVipHuLiTitle();
         payEntity.commodityId = id;
         payEntity.commodityType = "viphuli";
         payEntity.behavior = new VipHuLiPayBehavior();
@@ -112,9 +123,6 @@
         payEntity.createTime = new Date(createTime * 1000);
         payEntity.amount = amount;
         payEntity.discountInfo = "";
-        // The entity travels as an extra, so SelectPaymentMethodActivity must read it back under
-        // the same key.
-        intent.putExtra("pay_entity_key", payEntity);
-        startActivity(intent);
+        return payEntity;
     }
 }
